The guard's spawn biomes are set by eight near-identical `if` blocks in the biome-loading handler, each building a new name and comparing it. Adding, removing or checking a biome means editing boilerplate, and the list is hard to scan. The allowed biomes should read as one plain list, with the same eight biomes and the same weight and group sizes as today.

Today `addFeatureToBiomes` starts with `biomeCriteria` false. It then runs eight separate `if` statements. Each one builds a `new ResourceLocation` from a bare path ("plains", "mountains", "forest", "taiga", "snowy_tundra", "snowy_mountains", "badlands", "desert"), compares it with `event.getName()`, and sets the flag to true on a match. If the flag is still false, the handler returns. Otherwise it adds a `MobSpawnInfo.Spawners` entry for `entity` with weight 3 and group size 1 to 2 to the CREATURE list. The eight blocks differ only in the string, so the real content, a set of biome names, is buried in repeated control flow. Every event also rebuilds eight identical name objects, and all eight comparisons always run even after a match.

I want the biome names gathered once as data and checked in a single loop. A private static final array of `ResourceLocation` right below the `entity` field fits best. It is built once when the class loads, sits next to the other static state the element relies on, and needs no new imports. A `Set` would allow a `contains` call but needs three or four extra imports for an eight-entry list. Keeping the strings inline and looping over them would still rebuild the names on every event. A plain array is the smallest change that keeps the file's style.

In the handler, the eight `if`s become a for-each over the array that sets `biomeCriteria` and breaks on the first match. The `if (!biomeCriteria) return;` guard and the `getSpawner(...).add(...)` line stay exactly as they are. The result is the same as OR-ing eight checks, because the order of comparisons never mattered. The comment above the flag says "any one of the eight name checks below", which will no longer be accurate, so I am rewriting it to refer to the list. The new field gets a short Javadoc saying it lists the biomes that receive a spawn entry.

Edge cases: a `ResourceLocation` built from a bare path defaults to the `minecraft` namespace, exactly as before, because the same constructor is used with the same strings. If `event.getName()` were null, `equals(null)` returns false both before and after, so the handler still returns early. Nothing outside the handler reads the biome names, so the private field adds no new contract. A test should pin down that each of the eight vanilla names gets exactly one CREATURE entry with weight 3, min 1, max 2, and that a name outside the list gets none.

Two examples. For a biome named `minecraft:plains`, the current code matches the first `if`, still runs the other seven, then adds the entry. The new code matches the first array element, breaks, and adds the same entry. For `minecraft:jungle`, both versions find no match, leave `biomeCriteria` false, and return without touching the spawn list.

@@ -65,6 +65,13 @@
 	 * renderer, attribute map and packet constructor all read it afterwards.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Biomes that receive a natural spawn entry for the guard; addFeatureToBiomes compares each
+	 * loading biome's name against these.
+	 */
+	private static final ResourceLocation[] SPAWN_BIOMES = {new ResourceLocation("plains"), new ResourceLocation("mountains"),
+			new ResourceLocation("forest"), new ResourceLocation("taiga"), new ResourceLocation("snowy_tundra"),
+			new ResourceLocation("snowy_mountains"), new ResourceLocation("badlands"), new ResourceLocation("desert")};
 	public SkyrimGuardEntity(SkyrimofficialModElements instance) {
 		super(instance, 68);
 		// Model registration goes on the mod bus, while this element listens on the Forge bus for
@@ -88,25 +95,15 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Any one of the eight name checks below sets the flag; a biome not named here gets no
-		// spawn entry.
+		// A biome whose name matches one entry in SPAWN_BIOMES sets the flag; any other biome gets
+		// no spawn entry.
 		boolean biomeCriteria = false;
-		if (new ResourceLocation("plains").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("mountains").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("taiga").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("snowy_tundra").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("snowy_mountains").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("badlands").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("desert").equals(event.getName()))
-			biomeCriteria = true;
+		for (ResourceLocation biome : SPAWN_BIOMES) {
+			if (biome.equals(event.getName())) {
+				biomeCriteria = true;
+				break;
+			}
+		}
 		if (!biomeCriteria)
 			return;
 		// Adds an entry with weight 3 and groups of 1 to 2 guards to the creature spawn list.
